The official and personal contact card has two gaps. When an employee taps edit, changes a field and then taps edit again to back out, the card turns read-only but keeps the typed text, so it looks saved when it is not. Also, contacts handed to the card before its view exists, or before the view is recreated, are dropped, and the card stays blank until the next load. The card should remember the last loaded contacts, show them whenever its view is created, and put them back when the user cancels editing.

Right now the fragment holds no copy of what it shows. setData writes the official email, phone, extension and mobile, plus the personal email, phone and mobile, straight into the binding, and returns at once if the binding is null. The header comment says so: setData and setEditMode only work once the view exists. Whatever is on screen is the only record of the loaded contacts, and it is also the field the user types into.

That causes the first problem. onEditClick simply flips isEditMode. Say setData put "a@b" into tiEmail. The user taps edit, types "x", then taps edit again to back out. setEditMode(false) hides tvUpdate and makes the fields unfocusable, but tiEmail still shows "x". The card now looks read-only and final while showing a value that was never saved. Nothing in the fragment can undo this, because the original value is gone.

The second problem comes from the same missing state. The parent creates the child with new FragPIMSOfficialContact() and later calls setData(address.getEmpOfficialDetail(), address.getEmpPersonalDetail()). If that call comes before onCreateView, or after the view was destroyed and before it is rebuilt, the guard drops the data. A rebuilt view then starts empty. Keeping the last contacts in the fragment fixes both problems.

I will add two fields, officialData and personalData, that hold the last contacts handed to setData. setData keeps its rules. A null officialData still does nothing: nothing is stored and nothing is shown. A null personalData still leaves the personal side alone, which now means the stored personal contacts from the previous call stay as they are. After storing, setData calls one private showData method that writes the stored values into the fields. The binding null-check moves from setData into showData, so storing always happens and showing happens only when a view exists.

showData writes all seven fields from the stored objects. Where nothing is stored it passes null to setText, which empties the field. That gives cancel a clear meaning even before any data has loaded: typed text goes away rather than staying. In normal use it behaves like the old code. A field inflated moments ago is empty anyway, and once personalData is stored, writing it again in read-only mode shows exactly what was already there.

onCreateView calls showData right after setEditMode(false). A recreated view comes up read-only and filled with the last known contacts, instead of blank. The ordering comment there stays true, because setEditMode still runs after binding is assigned. I will add a short line explaining the new call.

For cancelling, I put the restore in onEditClick and not in setEditMode. The fragment could restore on every switch to read-only, but the parent also calls setEditMode(false) directly. That is probably what happens after an update or when the card is reset. If setEditMode restored the fields, a successful save followed by setEditMode(false) would briefly show the old values until the parent reloads. onEditClick is the user's own toggle, so a second tap while editable is a clear cancel. There the fragment calls showData while isEditMode is still true, then setEditMode(!isEditMode) switches to read-only. Direct setEditMode calls keep their current behaviour exactly.

Callers will notice two changes. Data handed to setData before the view exists is now shown once the view is created, where before it was dropped. A second tap on edit now discards typed text. The parent's edit button keeps following every mode change, because setEditMode still calls setEditBtnSelection the same way. setEditMode still returns at once while the binding is null, and the header comment will say that, because only the setData part of that sentence stops being true. I will also update the javadocs on setData and onEditClick to describe the new behaviour.

Edge cases. isEditMode can only be true after setEditMode ran with a live binding, and onCreateView resets it to false. So the restore in onEditClick never touches a stale binding from an earlier view. Another case is setData arriving in the middle of an edit with a null personalData. Before, the typed personal text stayed. Now showData rewrites the personal fields from the stored personal contacts. The parent has just delivered fresh data, so showing the stored values there is consistent. The parameters of setData shadow the new fields, so the assignments use this.

One example: setData(official with email "a@b", personal with phone "123") is called before onCreateView. Today nothing is kept, and the inflated view shows empty fields. With the new lines, onCreateView's showData shows "a@b" and "123". A second example: after loading, the user taps edit, changes tiPhonePersonal to "999" and taps edit again. Today the read-only card shows "999". With the new lines it shows "123" again, tvUpdate is invisible and the fields are unfocusable.

A test should cover four cases. First, setData before view creation results in filled fields after onCreateView. Second, a second onEditClick puts back the stored values in all seven fields. Third, setData(null, anything) leaves both the stored values and the fields untouched. Fourth, setData(official, null) keeps the earlier personal contacts. It should also check that setEditMode(false) called directly does not revert typed text, since the parent's update flow probably relies on that.

@@ -1,9 +1,12 @@
 /*
  * Shows an employee's official email, phone, extension and mobile, plus personal email, phone and
  * mobile, in a child fragment of FragmentPIMSAddress, and switches all seven fields between
- * read-only and editable together. onCreateView creates the binding and then sets read-only mode,
- * which also tells the parent to show its edit button as not selected. setData and setEditMode
- * return at once while the binding is null, so they only work once the view exists.
+ * read-only and editable together. onCreateView creates the binding, sets read-only mode, which
+ * also tells the parent to show its edit button as not selected, and then shows the last contacts
+ * handed to setData. setData keeps those contacts even while the binding is null, so data given
+ * before the view exists appears once it is created; setEditMode still returns at once while the
+ * binding is null. Leaving edit mode through onEditClick puts the kept contacts back, discarding
+ * whatever was typed.
  */
 package com.raltatia.hrmsuite.ui.dashboard.pims.pimsfragment.address;
 
@@ -25,6 +28,10 @@
 
     private FragPimsOfficialContactBinding binding;
     private boolean isEditMode;
+    // Last contacts handed to setData; shown again when the view is created and when edits are
+    // discarded.
+    private AddressModel.EmpOfficialDetail officialData;
+    private AddressModel.EmpPersonalDetail personalData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,34 +39,34 @@
         // Runs after binding is assigned; if it ran earlier, setEditMode would return without
         // locking the fields.
         setEditMode(false);
+        // Data handed to setData before the view existed, or before it was recreated, is shown now.
+        showData();
         return binding.getRoot();
     }
 
     /**
-     * Nothing is shown without officialData; a missing personalData leaves the personal fields as
-     * they are.
+     * Nothing is kept or shown without officialData; a missing personalData keeps the personal
+     * contacts from the previous call. The contacts are kept even while the view does not exist
+     * and are shown once it is created.
      */
     public void setData(AddressModel.EmpOfficialDetail officialData, AddressModel.EmpPersonalDetail personalData) {
-        if (binding == null || officialData == null)
+        if (officialData == null)
             return;
 
-        binding.tiEmail.setText(officialData.getEmail());
-        binding.tiPhone.setText(officialData.getPhone());
-        binding.tiExtension.setText(officialData.getExtension());
-        binding.tiMobile.setText(officialData.getMobile());
-
-        if (personalData == null)
-            return;
-        binding.tiEmailPersonal.setText(personalData.getEmail());
-        binding.tiPhonePersonal.setText(personalData.getPhone());
-        binding.tiMobilePersonal.setText(personalData.getMobile());
+        this.officialData = officialData;
+        if (personalData != null)
+            this.personalData = personalData;
+        showData();
     }
 
     /**
      * Flips the mode kept in isEditMode, for example from read-only after onCreateView to editable
-     * on the first tap.
+     * on the first tap. Tapping again while editable cancels: the fields go back to the contacts
+     * last handed to setData before the mode turns read-only.
      */
     public void onEditClick() {
+        if (isEditMode)
+            showData();
         setEditMode(!isEditMode);
     }
 
@@ -95,4 +102,22 @@
         binding.tiMobilePersonal.setFocusableInTouchMode(isEdit);
     }
 
+    /**
+     * Writes the kept contacts into the fields, emptying those with nothing kept. Does nothing
+     * while the binding is null.
+     */
+    private void showData() {
+        if (binding == null)
+            return;
+
+        binding.tiEmail.setText(officialData == null ? null : officialData.getEmail());
+        binding.tiPhone.setText(officialData == null ? null : officialData.getPhone());
+        binding.tiExtension.setText(officialData == null ? null : officialData.getExtension());
+        binding.tiMobile.setText(officialData == null ? null : officialData.getMobile());
+
+        binding.tiEmailPersonal.setText(personalData == null ? null : personalData.getEmail());
+        binding.tiPhonePersonal.setText(personalData == null ? null : personalData.getPhone());
+        binding.tiMobilePersonal.setText(personalData == null ? null : personalData.getMobile());
+    }
+
 }
